In the full-screen preview, pressing Back while the font or colour picker is open in the bottom sheet closes the whole sheet. Someone who only wants to return to the style options has to open the sheet again. Back should first go from a picker to the style options, showing current values, and close the sheet on the next press. In all other cases Back should behave as it does now.

onBackPressed currently asks a single question: is the sheet expanded? If it is, collapseBottomSheet runs; otherwise super.onBackPressed does. The sheet hosts three fragments, though, and the font and colour ones act as pages opened from the style page. Back treats them all alike, so a user who looks at the colours and wants to go on to, say, the text size loses the sheet. Reopening does land on the style page, because toggleBottomSheet always swaps it back in, but that costs an extra tap and feels like Back skipped a level.

The swap I need already exists, written out twice: once in toggleBottomSheet when the sheet opens, and once in the sheet callback when it reaches STATE_COLLAPSED. Both hide the two pickers, show dialogFragment, commit and then call refreshStyle with previewConfig. A third copy in the back handler would be one too many, so I put the sequence into one private function, showStyleFragment, and call it from all three places. The refresh matters as much as the swap here, since a colour or font picked a moment ago should be reflected on the style page.

To tell whether a picker is open, I check dialogFragment.isHidden. The other options are a field recording the current page, or a fragment back stack. A field would have to be kept in step with every transaction, including the ones that open the pickers. A back stack would mix badly with the direct hide and show swaps these lines use, because a collapse that resets the page would leave stale entries behind. The fragment's own hidden flag already follows those transactions, provided that opening a picker hides the style fragment, which the reverse swap strongly suggests.

Take the sheet expanded on the colour picker. Today one Back sets it to hidden and a second leaves the activity. With the new check, the first Back keeps it expanded and shows the style page, the second hides it, and the third leaves. With the sheet expanded on the style page, isHidden is false, so one Back hides it both before and after. With no sheet expanded, Back still goes straight to super. Since commit is asynchronous, a very fast second press may see the old flag and repeat the swap, which is harmless.

Any on-screen icon that leaves by calling onBackPressed, as the close icon probably does, picks up the same extra step while a picker is open; that seems right, as such an icon only closes the sheet today. A test should open the activity, expand the sheet, switch to a picker, press Back and run pending transactions, then assert that the sheet is still expanded with dialogFragment visible and both pickers hidden. A second Back should hide the sheet without finishing the activity. The same sequence is worth running for both pickers, plus one case starting on the style page where a single Back hides the sheet.

@@ -561,20 +561,32 @@
             expandBottomSheet()
             // On opening, the sheet always returns to the style fragment with refreshed values,
             // even if it was closed while the font or color fragment was showing.
-            supportFragmentManager.beginTransaction()
-                    .hide(fontChooseFragment)
-                    .hide(colorChooseFragment)
-                    .show(dialogFragment)
-                    .commit()
-            dialogFragment.refreshStyle(previewConfig)
-        }
+            showStyleFragment()
+        }
+    }
+
+    /**
+     * Swaps the style fragment in for the font or color fragment and refreshes its values, so a
+     * font or color picked in the meantime is reflected there.
+     */
+    private fun showStyleFragment() {
+        supportFragmentManager.beginTransaction()
+                .hide(fontChooseFragment)
+                .hide(colorChooseFragment)
+                .show(dialogFragment)
+                .commit()
+        dialogFragment.refreshStyle(previewConfig)
     }
 
     override fun onBackPressed() {
-        // Back first closes an open sheet and only leaves the activity when the sheet is not
-        // expanded.
+        // Back first returns from the font or color fragment to the style fragment, then closes
+        // the open sheet, and only leaves the activity when the sheet is not expanded.
         if (isBottomSheetExpanded()) {
-            collapseBottomSheet()
+            if (dialogFragment.isHidden) {
+                showStyleFragment()
+            } else {
+                collapseBottomSheet()
+            }
         } else {
             super.onBackPressed()
         }
@@ -610,12 +622,7 @@
                 // sheet only rests expanded or hidden.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     collapseBottomSheet()
-                    supportFragmentManager.beginTransaction()
-                            .hide(fontChooseFragment)
-                            .hide(colorChooseFragment)
-                            .show(dialogFragment)
-                            .commit()
-                    dialogFragment.refreshStyle(previewConfig)
+                    showStyleFragment()
                 }
             }
 
